The voice navigation click listener takes a numeric id that picks its action. Only 0, 1 and 2 have a meaning, yet any other number is accepted too, and a tap then silently recenters the map. A button wired with a mistyped id therefore looks as if it works while doing the wrong thing. An id that stands for no action should be refused as soon as the listener is created, with an error that states the offending value. Ids 0, 1 and 2 must keep behaving exactly as they do now, and the comments should describe the accepted ids truthfully.

The listener's behaviour depends entirely on the int passed at construction. The constructor stores it in `$r8$classId` without looking at it, and `onClick` switches on it later. Id 0 navigates up and id 1 recenters the camera. Everything else lands in `default`, which fetches the map view and sets the camera to zoom 14 at the current location point, the same recenter that id 1 performs.

The trouble is that `default` does two jobs at once. It is the real home of id 2, which `ReverseGeocodeLocation` attaches to the GPS button, and it is also the catch-all for values nobody meant to pass. The file header even states this as a rule: "Id 1, and any other id". So a wrong id is indistinguishable from a right one. If someone adds a button and passes 3, or -1 through some arithmetic slip, the map jumps to the user's position and nothing hints that the wiring is wrong. The switch cannot tell the cases apart because id 2 has no label of its own.

I want the check in the constructor rather than only in `onClick`. The id is a final field, so its validity is settled the moment the object is built. Failing there puts the caller that passed the bad number directly in the stack trace. If the failure waited for the click, the trace would start from the view's click dispatch, and it would only show up if somebody happened to tap that button. Ignoring unknown ids on click would be quieter still and would leave a dead button behind, which is no easier to diagnose than a wrong one. An `IllegalArgumentException` that includes the value is the ordinary way to say this in Java.

Once bad ids cannot get in, id 2 needs an explicit place. I put `case 2` beside `case 1`, so both run the same recenter body. The `default` body is then a duplicate with nothing left to serve, and keeping two copies of the camera call would only invite them to drift apart. Its missing-map branch throws the same uninitialized-property error for `mapView` that precedes it under id 1, so id 2 keeps that failure as well.

I still keep a `default` branch, but it throws an `IllegalStateException`. The constructor makes it unreachable today. It matters if someone later widens the accepted range and forgets to add the matching case: without it, such a click would fall out of the switch and do nothing, which is the same kind of silence I am trying to get rid of.

Take id 3 as an example. At present `new VoiceNavigationClickListener2(fragment, 3)` succeeds, and a tap recenters the map at zoom 14. With the check, 3 is greater than 2, so construction throws with the message "Unknown click action id: 3" and no listener exists to be attached. Take id 2 as the counterpart. At present it reaches `default` and recenters. Afterwards it passes the check, matches `case 2`, and recenters through the shared body with the same zoom and center.

The compatibility question is whether anybody relies on a fourth value. `ReverseGeocodeLocation` passes 1 for the recenter row and 2 for the GPS button, and both stay valid. Id 0 is probably attached by the fragment's own setup code. A search for other constructions of this class is still worth doing before this goes in, because a caller with an unlisted id would now fail while the screen is being set up instead of recentering.

A test should pin the boundaries: -1 and 3 throw `IllegalArgumentException` with the number in the message, while 0, 1 and 2 construct normally. The constructor only stores the fragment, so these checks can pass null for it and need no Android runtime. A click test showing that ids 1 and 2 request the same camera would guard the shared case, though it needs a fragment with a map view and is better suited to an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Click listener for the fragment, with its action chosen by the id passed at construction. Id 0
- * logs a back-button event and then navigates up from the fragment. Id 1, and any other id, moves
- * the map camera to the current location point at zoom 14. ReverseGeocodeLocation attaches ids 1
- * and 2 to the recenter row and the GPS button once an address lookup succeeds.
+ * logs a back-button event and then navigates up from the fragment. Ids 1 and 2 move the map
+ * camera to the current location point at zoom 14. ReverseGeocodeLocation attaches them to the
+ * recenter row and the GPS button once an address lookup succeeds. No other id names an action,
+ * so the constructor rejects any other value instead of building a listener that would move the
+ * camera by accident.
  */
 package com.lantevo.map.ui.fragments.voicenavigation;
 
@@ -16,11 +18,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VoiceNavigationClickListener2 implements View.OnClickListener {
-    // Selects which click action this instance performs
+    // Selects which click action this instance performs. Always 0, 1 or 2, as checked by the
+    // constructor.
     public final int $r8$classId;
     public final VoiceNavigationFragment f$0;
 
+    /**
+     * @param i the click action: 0 navigates up, 1 and 2 recenter the map
+     * @throws IllegalArgumentException if i is not one of these ids
+     */
     public VoiceNavigationClickListener2(VoiceNavigationFragment voiceNavigationFragment, int i) {
+        // Fail here, where the caller that passed the wrong id is still on the stack, and not at
+        // the first click.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown click action id: " + i);
+        }
         this.$r8$classId = i;
         this.f$0 = voiceNavigationFragment;
     }
@@ -40,7 +52,9 @@
                 // navigateUp pops this destination from the back stack.
                 NavHostFragment.findNavController(this$0).navigateUp();
                 return;
+            // The recenter row (1) and the GPS button (2) do the same recenter.
             case 1:
+            case 2:
                 MapView mapView = VoiceNavigationFragment.getMapView(this.f$0);
                 if (mapView != null) {
                     // Only zoom and center are set in this camera change, so bearing and pitch
@@ -54,17 +68,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mapView");
                     throw null;
                 }
-            // Any id other than 0 and 1 ends up here and does the same recenter as id 1, so ids 1
-            // and 2 behave the same.
+            // The constructor lets no other id through. This is reached only if an id is accepted
+            // there without getting a case here.
             default:
-                MapView mapView2 = VoiceNavigationFragment.getMapView(this.f$0);
-                if (mapView2 != null) {
-                    mapView2.getMapboxMap().setCamera(new CameraOptions.Builder().zoom(Double.valueOf(14.0d)).center(VoiceNavigationFragment.getCurrentLocationPoint(this.f$0)).build());
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mapView");
-                    throw null;
-                }
+                throw new IllegalStateException("No click action for id: " + this.$r8$classId);
         }
     }
 }
